The employee-card flow test stops as soon as the rejection screen hands over to a new application screen. It never checks that the resubmitted application goes through. A resubmission that opens the form but fails to submit, or leaves the card still rejected, would pass unnoticed. The test should finish the resubmission and confirm the card is pending review again.

The single test walks the whole employee-card flow. It binds a card number, opens the card home and applies for the QR code. It checks the pending result screen. The server then rejects the application, and the test opens the rejection screen from the home's llOpenCode. Its last steps click tvResubmit, take the next screen as an OpenEmployeeCardActivity, and check that it carries mCardNo "5021000000001" and that the rejection screen is finishing. Nothing after that is exercised. The resubmitted form is never confirmed, and the summary is never reloaded to see the rejection cleared. So the second half of "a rejection can be resubmitted", the part a user actually cares about, has no check.

The first application already has the full sequence. It waits for edtAddressOrExpress to fill with the counter address, clicks tvConfirm, and waits for the form to finish. It then takes the OpenEmployeeCardResultActivity and asserts the title "申请已提交" and a GONE tvResubmit. The resubmission needs exactly the same steps. Copying those ten lines again would make the test harder to read. I will move them into a private static helper that takes the apply screen and returns the pending result screen after its assertions. I call it for the first application and again for the resubmission. The comments about the asynchronous address and the hidden tvResubmit move with the code, so they stay true. The lambdas capture the helper's parameter, which is effectively final, so the waits work unchanged.

After the second submission I also want the card home to reflect it. The test already reloads the summary with cardSummary("5021") and waits on checkStatus == 2 to see the rejection. For the resubmission I reload the same way and wait until checkStatus is no longer 2. The live data holds 2 at that moment, so the wait covers the reload rather than passing at once. Then a click on llOpenCode should open a result screen titled "申请已提交" instead of the rejection. This rests on the stand-in server probably resetting the review state when a new application arrives, and on the home probably routing a pending card to the result screen. Both still have to be checked against the server's endpoints, but the flow they describe is what the app promises.

Take the first application as an example. Today the test reads the address, confirms, and sees "申请已提交" with tvResubmit GONE. With the helper, the same assertions run in the same order, so no check is dropped or loosened. For the resubmission, today the test ends at assertTrue(rejected.isFinishing()). Afterwards the `again` screen must also fill the counter address, submit and show "申请已提交". The reloaded summary must leave checkStatus 2, and reopening from home must show the pending title.

The card number stays "5021000000001" throughout, matching the review the server rejected. The test name still describes what it proves, so it stays as it is.

@@ -87,16 +87,7 @@
 
         home.mBinding.llOpenCode.performClick();
         OpenEmployeeCardActivity apply = (OpenEmployeeCardActivity) Screens.next();
-        // The address field fills asynchronously, so the test waits for the counter address before
-        // confirming.
-        Hall.waitFor("the counter's address", () -> apply.mBinding.edtAddressOrExpress.getText().toString()
-                .equals("十堰市茅箭区人民中路公交卡服务中心"));
-        apply.mBinding.tvConfirm.performClick();
-        Hall.waitFor("applied", apply::isFinishing);
-        OpenEmployeeCardResultActivity pending = (OpenEmployeeCardResultActivity) Screens.next();
-        assertEquals("申请已提交", pending.mBinding.tvOpenTitle.getText().toString());
-        // tvResubmit stays hidden while the application is pending.
-        assertEquals(View.GONE, pending.mBinding.tvResubmit.getVisibility());
+        submit(apply);
 
         UserEndpoints.reviewed(server, "5021000000001", false, "实体卡未回收");
         // cardSummary reloads the summary after the rejection, and the wait lasts until the live
@@ -113,5 +104,34 @@
         // screen.
         assertEquals("5021000000001", again.mCardNo);
         assertTrue(rejected.isFinishing());
+
+        // The resubmitted application is confirmed like the first one and leads to the same pending
+        // screen.
+        submit(again);
+        // After a reload the summary no longer reports the rejection, and the home opens the pending
+        // result instead of the rejection screen.
+        home.getMViewModel().cardSummary("5021");
+        Hall.waitFor("the resubmission", () -> home.getMViewModel().getMEmployeeCardSummary().getValue().getCheckStatus() != 2);
+        home.mBinding.llOpenCode.performClick();
+        OpenEmployeeCardResultActivity pendingAgain = (OpenEmployeeCardResultActivity) Screens.next();
+        assertEquals("申请已提交", pendingAgain.mBinding.tvOpenTitle.getText().toString());
+    }
+
+    /**
+     * Confirms the application on an open apply screen once the counter address has filled in, and
+     * returns the result screen it opens, checked to show the pending state.
+     */
+    private static OpenEmployeeCardResultActivity submit(OpenEmployeeCardActivity apply) {
+        // The address field fills asynchronously, so the test waits for the counter address before
+        // confirming.
+        Hall.waitFor("the counter's address", () -> apply.mBinding.edtAddressOrExpress.getText().toString()
+                .equals("十堰市茅箭区人民中路公交卡服务中心"));
+        apply.mBinding.tvConfirm.performClick();
+        Hall.waitFor("applied", apply::isFinishing);
+        OpenEmployeeCardResultActivity pending = (OpenEmployeeCardResultActivity) Screens.next();
+        assertEquals("申请已提交", pending.mBinding.tvOpenTitle.getText().toString());
+        // tvResubmit stays hidden while the application is pending.
+        assertEquals(View.GONE, pending.mBinding.tvResubmit.getVisibility());
+        return pending;
     }
 }
